The membership application screen handles back inconsistently. The on-screen back arrow depends on the "flag" extra: it closes the screen in the not-yet-applied state and opens the main activity in the applied state. The device back key always closes the screen. In the applied state, the arrow also leaves this screen under the main activity, so backing out of main returns here.

Both back routes should follow the same rules. Leaving the applied screen for the main activity should not bring the user back to it afterwards. A quick second back press should not open the main activity twice.

Right now the back behaviour sits inside onClick, under the R.id.iv_back case. If flag equals "unapply", the screen calls finish(). Otherwise it builds an Intent for ThunderMainActivity, puts the fixed mode value under "mode", and starts it. A comment there says the activity is deliberately not finished, so it stays in the back stack beneath the main activity. Nothing in the class overrides onBackPressed, so the device back key gets the default behaviour of simply closing the screen whatever flag holds.

That leaves two ways of going back that disagree in the applied state. Take a launch with a flag value other than "unapply", which shows the applied layout. Tapping the arrow opens the main activity with mode 1000 and keeps this screen alive underneath it. Pressing the device key instead closes this screen and returns to whatever launched it, which is probably MyDataActivity, since that activity builds an Intent for this class. The header comment describes back as depending on the flag, but that is only true of the arrow.

The natural fix is to route both back paths through one routine and have onBackPressed call it instead of the default. Once the device key can open the main activity, though, the existing choice not to finish becomes a trap. From the applied screen, back would open main. Back in main would return here. Back here would open main again. The user could never back out past this screen. So the applied branch has to finish this activity after starting the main one. This does change what the arrow does today: it will no longer leave the screen beneath main. The task asks for exactly that, and the comment claiming otherwise has to go.

I considered starting the main activity with FLAG_ACTIVITY_CLEAR_TOP, possibly with SINGLE_TOP, to reuse an existing instance. The present code always starts a fresh ThunderMainActivity and hands it the "mode" extra. With SINGLE_TOP, an existing instance would get the extra through onNewIntent, which it may well not handle. I would rather keep the launch exactly as it is today and only add the finish(). The Intent, its class and its "mode" extra stay unchanged, so whatever main reads from it keeps working.

The shared routine also needs to cope with repeated presses. After the first press in the applied state, the activity has started main and called finish(), but it is still on screen for a moment. A fast second press on either the arrow or the device key would start a second main activity. Checking isFinishing() at the top of the routine and returning early covers this for both paths. In the unapplied state, a second press would only call finish() again, which is harmless, but the early return keeps that path quiet as well.

The flag test itself, flag.equals("unapply"), is written out twice today: once in initViews to pick the layout and once in the back case. With back logic moving into its own method, I want a single small predicate that both places use. I also want a named constant for the "unapply" string, so the layout choice and the back choice cannot drift apart. The field default becomes that constant with the same value. That matters little because onCreate overwrites it from the intent, but it keeps one spelling of the value. The predicate keeps flag.equals with the constant as the argument, so the behaviour for every input, including a missing extra, stays as it is now. Changing how a missing extra is treated is a separate question from back navigation.

onBackPressed will call only the shared routine and not super.onBackPressed(). The default implementation would just finish the activity, and in the unapplied state the routine does that itself. In the applied state, calling super as well would be redundant. Letting the routine decide alone keeps a single point of truth. This class does not use fragments, at least not in anything onCreate or initViews sets up, so skipping super loses no fragment back-stack handling here.

The submit path is untouched. It still starts CompleteShopInfoActivity with the mode extra and finishes. The listener wiring in setListeners also stays the same: the arrow still goes through onClick, whose iv_back case now just delegates. The analytics calls in onPause and onResume are unaffected.

Two examples show the difference. In the unapplied state, both back routes close the screen today and will keep doing so. In the applied state, say a caller passes a flag other than "unapply". Today the arrow opens main with mode 1000 and this screen remains underneath, while the device key closes the screen and returns to the caller. Afterwards, both the arrow and the device key open main with mode 1000 and finish this screen. Pressing back in main then leaves main instead of reappearing here, and a second quick press before the screen closes does nothing.

The file's header comment has to follow. It currently says back either closes the screen or opens the main activity depending on the flag, which was only true of the arrow. It should say that the device back key follows the same rule and that leaving for the main activity also finishes this screen. The comment in the old else branch about staying in the back stack disappears along with the branch, and the new routine gets a short comment explaining why it finishes.

A test should pin down several things. In the unapplied state, both the arrow click and onBackPressed finish the activity and start nothing. In the applied state, both start exactly one ThunderMainActivity intent carrying mode 1000 and leave the activity finishing. A second onBackPressed, or a second arrow click, after the first starts no further activity. Layout visibility per flag should also be checked, to show that moving to the predicate and the constant changed nothing there.

One more point for review: ThunderMainActivity probably does not finish itself when opened this way. Because this screen now finishes, backing out of main in the applied state leads to whatever sat below this screen, probably MyDataActivity, rather than to a blank task. That is the intended outcome and seems reasonable, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * then initViews picks the layout and setListeners wires the back and submit views to onClick; the
  * listeners need the views initViews looks up, so that order is required. Submit goes on to shop
  * info completion with the fixed mode value, and back either closes this screen or opens the main
- * activity, depending on the same flag.
+ * activity, depending on the same flag. The device back key follows the same rule as the back view,
+ * and leaving for the main activity also finishes this screen so it is not shown again behind it.
  */
 package com.mellelia.windthunder.activity;
 
@@ -29,14 +30,26 @@
     private LinearLayout applyLayout;
     private ImageView backView;
     /**
+     * Value of the "flag" extra that selects the not-yet-applied layout and back behaviour.
+     */
+    private static final String FLAG_UNAPPLY = "unapply";
+    /**
      * This default is replaced in onCreate by the intent extra before initViews reads it.
      */
-    private String flag = "unapply";
+    private String flag = FLAG_UNAPPLY;
     private Context context;
     /**
      * Fixed value passed as the "mode" extra to both activities started from onClick.
      */
     private int mode = 1000;
+
+    /**
+     * Returns whether the screen is in the not-yet-applied state, which decides both the visible
+     * layout and where back leads.
+     */
+    private boolean isUnapplied() {
+        return flag.equals(FLAG_UNAPPLY);
+    }
 
     public void initViews() {
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -45,7 +58,7 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         // Exactly one of the two layouts is visible: "unapply" shows the unapplied one, and any
         // other value shows the applied one.
-        if (flag.equals("unapply")) {
+        if (isUnapplied()) {
             unapplyLayout.setVisibility(View.VISIBLE);
             applyLayout.setVisibility(View.GONE);
         } else {
@@ -77,16 +90,30 @@
                 finish();
                 break;
             case R.id.iv_back:
-                if (flag.equals("unapply")) {
-                    finish();
-                } else {
-                    // This activity is not finished here, so it stays in the back stack beneath
-                    // the main activity.
-                    Intent mainIntent = new Intent(context, ThunderMainActivity.class);
-                    mainIntent.putExtra("mode", mode);
-                    startActivity(mainIntent);
-                }
+                navigateBack();
                 break;
+        }
+    }
+
+    /**
+     * Shared back navigation for the back view and the device back key. In the unapplied state
+     * this screen simply closes. In the applied state the main activity is opened with the fixed
+     * mode value and this screen is finished, so backing out of the main activity does not land
+     * here again and send the user straight back to it.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            // A second press while the screen is already closing must not open another main
+            // activity.
+            return;
+        }
+        if (isUnapplied()) {
+            finish();
+        } else {
+            Intent mainIntent = new Intent(context, ThunderMainActivity.class);
+            mainIntent.putExtra("mode", mode);
+            startActivity(mainIntent);
+            finish();
         }
     }
 
@@ -103,6 +130,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rules as the back view instead of always closing
+        // the screen.
+        navigateBack();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The analytics pause and resume calls are paired in the matching lifecycle methods.
